When one group in a chart grouping has more items than the primary group (entry 0), the helper nodes for axis layout, min/max bounds and up/down bars are built only for the primary group's item count. Items that a longer secondary group has past that point get no helper nodes. If the primary group is empty, no helper nodes are built at all. Helper nodes should cover every item index that at least one group has. Indices the primary group already covers must behave exactly as they do now, so charts whose groups are equal in length or whose primary group is longest do not change.

Today addSeriesRenderers runs its loop from 0 to groups.get_Item(0).items.size(). For each index it asks the series which helpers it needs. The options are an AxisLayoutNode, a MinMaxBoundsCalculator and an UpDownBarsLayout. Each one is built from group 0's series adapter and a fresh getPointsAt(i) array. Each node goes into subElements and is also added as a child. The doc comment says this openly: items that a longer secondary group has beyond group 0's count get no helper nodes.

The cause is simple. Group 0 is the only group whose length sets the loop bound. The rest of the class does not assume group 0 is the longest. getPointsAt checks every group's length and skips the short ones, so it already returns arrays shorter than groups. The range methods also take each secondary group into account on its own. The loop bound is the one place where a secondary group's extra items are ignored. For a line chart, LineChartLayout calls collectSorted and then addSeriesRenderers(seriesItems[0].getSeries()). Any secondary line with more points than the first therefore loses its trailing helpers: its last category gets no axis node, no bounds and no up/down bar.

Take two groups, group 0 with 3 items and group 1 with 5. The current loop handles indices 0, 1 and 2. Each node there gets a two-point array, with group 0's item first and group 1's item second. Indices 3 and 4 get nothing, although getPointsAt(3) and getPointsAt(4) would return one-point arrays holding group 1's items. With the new behaviour, indices 0 to 2 are built exactly as before. Indices 3 and 4 each get the nodes the series asks for, built from a one-point array.

The second example is an empty group 0 with a group 1 of 2 items. Today the loop does not run at all. After the change, indices 0 and 1 are covered, each with a one-point array from group 1.

The new loop bound is the item count of the longest group. I will put that in a small method, getMaxItemCount, which walks groups and keeps the largest items.size(). With no groups it returns 0. The old loop would have failed there on groups.get_Item(0). Now nothing is added, which fits a grouping with nothing to render. This is a side effect of the new bound, not a guard added for its own sake.

The harder question is which series adapter a node should take once the index is past group 0's end. Today every node takes groups.get_Item(0).getSeriesAdapter(). The points array for such an index contains no item from group 0. Its first element comes from the first group, in group order, that is long enough. If group 0's adapter were kept there, the adapter and the first point would belong to different series. The node constructors probably pair the adapter with the leading point. So I choose the adapter of the group that supplies the first point. That group is the first group whose item count exceeds i. I expose it as getOwnerGroupIndex(i). For any i below group 0's count it returns 0, so all indices that exist today keep group 0's adapter unchanged. If no group has item i, it falls back to 0. That cannot happen inside the new loop, because i is always below the maximum count.

I also considered another way to fill the gap. Each group could get its own set of helper nodes for its own items. That would change the nodes for every existing index: today one node spans the points of all groups at an index, and that design is clearly intended. The helper nodes would also stop being shared across groups, which probably matters for up/down bars, since they compare series at one category. Keeping one node set per index and only extending the range of indices is the smaller and more faithful change.

I am also splitting the node creation out of the loop into a private addRenderersAt(series, owner, i). The loop then reads as "for every index, add what the series needs, owned by this group". The three node blocks keep their order, their construction arguments and the separate addItem/addChild calls they have now. The only difference is that the adapter now comes from the owner group. I keep calling getPointsAt(i) once per node instead of sharing one array. Today each node gets its own array instance. I cannot rule out that a node keeps or reorders the array it receives, so sharing it would be a behaviour change I have no reason to make. I also keep the addChild calls typed per node instead of routing them through a generic helper, so nothing depends on the parameter type of addChild.

The doc comments must follow the code. The class header says entry 0 sets item counts; that stops being true, so the header will say the helpers cover indices up to the longest group. The comment on addSeriesRenderers currently documents the gap and is rewritten to describe the new coverage and the adapter choice. The comment in onLayoutTarget about helper nodes being built over the groups' items gets a clause about indices past group 0. The getPointsAt comment gains a sentence linking its first element to getOwnerGroupIndex. It also notes that at or past getMaxItemCount the array is empty, which follows from the length check in its loop. The collectSorted comment lists the readers of the item lists and now includes the two new methods.

Layout order does not change. onLayoutTarget still lays out every group first and then every entry of subElements in insertion order. The new nodes are appended to subElements in increasing index order, after the nodes that exist today. layoutContent and onUpdate iterate getChildrenArray and need nothing new; the extra nodes are children like the others. computeRange and computeExtendedRange do not read subElements, so their results stay exactly as they are.

There is one point to check in the node classes. An UpDownBarsLayout or MinMaxBoundsCalculator may now receive a one-point array at a trailing index. Arrays shorter than groups already occur today whenever some secondary group is shorter than group 0, so the constructors probably handle them. Still, it is worth confirming that UpDownBarsLayout behaves sensibly with a single point. Most likely it simply draws no bar, which is the right result when only one series reaches that category.

A test should fix four behaviours. First, with equal-length groups, the number of helper nodes and the adapter of each node must match the current output exactly. Second, with a 3-item group 0 and a 5-item group 1, and a series needing axis nodes, five AxisLayoutNodes must result. The first three take group 0's adapter with two points, and the last two take group 1's adapter with one point. Third, an empty group 0 followed by a 2-item group must yield two index positions owned by group 1. Fourth, getMaxItemCount and getOwnerGroupIndex must return 0 on an empty groups list.

The public surface for callers stays compatible. addSeriesRenderers keeps its signature and modifiers. LineChartLayout's call still compiles and still gets the same nodes whenever its first group is the longest, which is the common case. The two new methods are package-private finals, like getPointsAt. No field changes name or type, and the subclasses that only call collectSorted are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the series layouts of one chart group in groups, with entry 0 acting as the primary group
- * that sets item counts and the starting value range. addSeriesRenderers adds helper nodes for
- * each item index, built from the points every group has at that index. Layout runs the groups
- * first and those nodes after, while computeRange and computeExtendedRange merge value ranges
- * across the groups through one-element out arrays.
+ * that sets the starting value range. addSeriesRenderers adds helper nodes for each item index
+ * up to the longest group, built from the points every group has at that index. Layout runs the
+ * groups first and those nodes after, while computeRange and computeExtendedRange merge value
+ * ranges across the groups through one-element out arrays.
  */
 package com.aspose.slides;
 
@@ -13,36 +13,49 @@
 abstract class ChartSeriesGrouping extends LayoutNode2
 {
     /**
-     * The loop runs once per item of group 0 only, so items that a longer secondary group has
-     * beyond that count get no helper nodes. Each node goes into subElements, which drives layout,
-     * and is also added as a child, which drives invalidation and updates.
+     * Adds helper nodes for every item index that at least one group has, so the count follows the
+     * longest group rather than group 0 alone. Indices that group 0 has are served exactly as
+     * before, with group 0's series adapter; past the end of group 0 the nodes take the adapter of
+     * the first group that has the item, which is also the group that supplies the first point.
+     * Each node goes into subElements, which drives layout, and is also added as a child, which
+     * drives invalidation and updates. With no groups or no items nothing is added.
      */
     protected final void addSeriesRenderers(ChartSeries series)
     {
-        for (int i = 0; i < groups.get_Item(0).items.size(); i++)
-        {
-
-            if (series.needsAxisLayoutNodes())
-            {
-                AxisLayoutNode k = new AxisLayoutNode(groups.get_Item(0).getSeriesAdapter(), getPointsAt(i), primaryAxis);
-                subElements.addItem(k);
-                addChild(k);
-            }
-            if (series.needsMinMaxBounds())
-            {
-                MinMaxBoundsCalculator ru1 = new MinMaxBoundsCalculator(groups.get_Item(0).getSeriesAdapter(), getPointsAt(i));
-                subElements.addItem(ru1);
-                addChild(ru1);
-            }
-            if (series.hasUpDownBars())
-            {
-                UpDownBarsLayout ar = new UpDownBarsLayout(groups.get_Item(0).getSeriesAdapter(), getPointsAt(i), secondaryAxis);
-                subElements.addItem(ar);
-
-                addChild(ar);
-            }
-        }
-
+        int count = getMaxItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            addRenderersAt(series, getOwnerGroupIndex(i), i);
+        }
+    }
+
+    /**
+     * Adds the helper nodes that series asks for at item index i. owner is the group whose series
+     * adapter the nodes take; every node gets its own points array from getPointsAt.
+     */
+    private void addRenderersAt(ChartSeries series, int owner, int i)
+    {
+        SeriesLayoutBase ownerGroup = groups.get_Item(owner);
+
+        if (series.needsAxisLayoutNodes())
+        {
+            AxisLayoutNode k = new AxisLayoutNode(ownerGroup.getSeriesAdapter(), getPointsAt(i), primaryAxis);
+            subElements.addItem(k);
+            addChild(k);
+        }
+        if (series.needsMinMaxBounds())
+        {
+            MinMaxBoundsCalculator ru1 = new MinMaxBoundsCalculator(ownerGroup.getSeriesAdapter(), getPointsAt(i));
+            subElements.addItem(ru1);
+            addChild(ru1);
+        }
+        if (series.hasUpDownBars())
+        {
+            UpDownBarsLayout ar = new UpDownBarsLayout(ownerGroup.getSeriesAdapter(), getPointsAt(i), secondaryAxis);
+            subElements.addItem(ar);
+
+            addChild(ar);
+        }
     }
 
     @Override
@@ -59,7 +72,7 @@
     protected void onLayoutTarget(PointF2 t)
     {
         // Groups are laid out before the helper nodes in subElements, which are built over the
-        // groups' items.
+        // groups' items, including items past the end of group 0 when a later group is longer.
         for (SeriesLayoutBase group : groups) {
             group.layout(t);
         }
@@ -162,7 +175,8 @@
     /**
      * Collects item i from each group long enough to have one, in group order. Shorter groups are
      * skipped, so the array can be shorter than groups and its positions need not match group
-     * indices.
+     * indices. When i is past the end of group 0, the first point comes from the group that
+     * getOwnerGroupIndex returns for i; for i at or past getMaxItemCount the array is empty.
      */
     final LayoutItem[] getPointsAt(int i)
     {
@@ -177,6 +191,38 @@
         return (LayoutItem[])((list.toArray(new LayoutItem[0])) instanceof LayoutItem[] ? (LayoutItem[])(list.toArray(new LayoutItem[0])) : null);
     }
 
+    /**
+     * Returns the item count of the longest group, or 0 when there are no groups. This is the
+     * number of item indices addSeriesRenderers covers.
+     */
+    final int getMaxItemCount()
+    {
+        int count = 0;
+        for (SeriesLayoutBase group : groups) {
+            if (group.items.size() > count)
+            {
+                count = group.items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first group that has item i, which is 0 whenever group 0 is long
+     * enough. Falls back to 0 when no group has item i.
+     */
+    final int getOwnerGroupIndex(int i)
+    {
+        for (int i1 = 0; i1 < groups.size(); i1++)
+        {
+            if (i < groups.get_Item(i1).items.size())
+            {
+                return i1;
+            }
+        }
+        return 0;
+    }
+
     private List<LayoutNode2> subElements = new List<LayoutNode2>();
 
     List<SeriesLayoutBase> groups = new List<SeriesLayoutBase>();
@@ -191,8 +237,9 @@
     }
 
     /**
-     * Asks each group to build its layout items; addSeriesRenderers and getPointsAt both read
-     * those item lists.
+     * Asks each group to build its layout items; addSeriesRenderers, getPointsAt, getMaxItemCount
+     * and getOwnerGroupIndex all read those item lists, so this should run before helper nodes
+     * are added.
      */
     protected final void collectSorted()
     {
